A settings card is reused for different rows, but a slow answer for an earlier row can still overwrite its name, photo and button, so a tap may join or open the wrong group. A rebound card also keeps the previous row's name and photo while loading. Repeated taps on join send repeated requests, and a group row whose load failed ignores taps. A card should only take answers meant for its current row, start clean when it moves to another row, send one join at a time, and try the load again when a failed row is tapped.

The card is a recycled view holder, and one class serves both kinds of row. SettingsAdapter binds it with setIdGroup(null) for the user row and setIdGroup(items.get(position)) for a group row, so one instance can easily move from one to the other, or between two groups. Each bind starts a request, and nothing ties the answer to the bind that asked for it. That missing link is the cause of the worst behaviour here.

Take a card bound to group 5 and then, after a scroll, to group 8. If the answer for 8 comes first and the answer for 5 comes second, the present onComplete writes callbackObject[0] into group without any check and sets the name from it. The row that belongs to 8 now reads as 5, while groupId still says 8. A tap then works from the group field, so it opens the link of 5 or sends a join for 5. A late user answer has a milder form of the same fault: it puts a person's name on a group row.

The remedy I want is a counter that setIdGroup raises on every bind. Each load copies the counter into a final local before sending its request and compares it when the answer comes. In the example the first bind is number 1 and the second is number 2, so the answer for 5 carries 1, finds 2, and leaves the row alone. The answer for 8 carries 2 and fills the row, in whichever order the two arrive.

Comparing group ids in the load callbacks instead is tempting, because groupId is already there. It is weaker, though. If a card goes from 5 to 8 and back to 5, an answer from the first bind passes an id check and fills a row whose own request is still running. With a join in between, that older answer could carry an outdated membership. The counter separates the two binds and covers the user row, which has no id, in the same way.

The second problem is that the click handler infers its situation from two nullable fields. A non-null groupId with a null group is read as "still loading", but a load that failed leaves exactly the same pair. So after an error the button shows the join label and every tap returns at once until something binds the card again. There is also no way to express that a join is already on its way.

I prefer to make the situation explicit with a small private enum covering the user row, a group loading, failed, not joined, joining and joined. buttonClick then reads one field. More boolean flags next to the nullable fields would also work, but they allow combinations that mean nothing, and every new case would have to be ordered correctly against the older checks. The field starts as the user state, so a tap before the first bind still logs out, as a null groupId does now.

Joining shows why the extra state matters. Today two quick taps on a group the user has not joined both reach the last branch, because group and its membership do not change until a reload, and joinInGroup is called twice with the same id. With the new state the first tap moves the row to joining before the request goes out, and the second tap matches no branch. If the join fails, the row returns to not joined so the user can try again, but only if the binding is still the one that sent it.

On a successful join the handler currently calls setIdGroup(groupId) with whatever groupId the card holds by then, so a card that has moved on reloads an unrelated row. Here I compare ids rather than bindings, on purpose. If the card was rebound to the same group while the join was running, its own load may have read the membership too early, and reloading is exactly what it needs. The publish of RELOAD_GROUPS stays unconditional, since it concerns the list and not this card.

For a failed group load I let the tap bind the same id again, which repeats the request. The button keeps the join label, because a separate label would need a new text resource and this can be solved inside the class. The tap does not join anything: it loads the group first, and the row then shows whichever action applies. processProblemInternet is still called on every failure, including one from an older bind, because a connection problem is not specific to a row. The state is set before that call, in case the adapter reacts by rebinding the card immediately.

There is one side effect I must not lose. A loaded group the user belongs to is reported through setBonusJoinInGroup, and that happens today even when the answer is late. The fact is about the group, so the report moves ahead of the binding check and still goes out for a late answer. For a current row it therefore runs slightly before the name and label are set rather than after, which should make no difference to the statistic manager.

Clearing the card is the remaining part. setIdGroup hides the coins and resets the button, but leaves the old name and photo, and after a failed load they would stay there indefinitely. I blank the name and put the circular placeholder back, but only when the row actually changes. After a join, or a retry on the same group, the id is equal and the existing name and photo remain, so the row does not flicker. The comparison has to happen before groupId is overwritten. The placeholder bitmap is kept in a field so that it is not decoded again on each bind.

One limit remains with photos. The binding check prevents a late answer from starting a download into a row that has moved on, but a download that was already running when the card was rebound is handed only the photo's URL and the view and may still land afterwards. Whether DownloadHelper cancels or replaces an earlier download for the same view still has to be checked, and a cure would belong there. Similarly, the joining state relies on the request helper always ending in onComplete or onError; if it did not, the row would wait until its next bind.

The method names and parameters that the adapter uses stay as they are, and log out remains available even when the user request fails, since that row never leaves its state. The comments need care as well. The description at the top says that a null group means clicks are ignored, and the one on buttonClick lists an order of checks that no longer holds, so both have to describe the states.

Tests should hold callbacks back and release them in a chosen order. Binding to 5 and then 8 and answering 8 before 5 should leave the name and the tap target of 8, while a membership of 5 is still reported. Two taps before a join answer should give one joinInGroup call, and a tap after a join error should give another. A tap after a failed group load should call getGroups again with the same id. A rebind from a group to the user row should show an empty name until the user arrives, and a rebind to the same group should keep its name.

@@ -2,10 +2,12 @@
  * Binds one settings row that shows either the signed-in user with a log-out button or a single
  * group with a join or go-to button and an optional coin reward. setIdGroup resets the row and
  * starts an asynchronous load, and the load's callback fills in the name, the photo and the button
- * label. buttonClick chooses its action from the groupId and group fields that these loads set. A
- * null groupId means the user row. A non-null groupId with a null group means the group request
- * has not completed, so clicks are ignored. After a successful join the row re-binds itself, which
- * switches it to the go-to state.
+ * label. Every setIdGroup starts a new binding, and a load fills the row only while its binding is
+ * still the latest one, so a late answer for an earlier row of a recycled card is not shown.
+ * buttonClick chooses its action from rowState. Clicks are ignored while a group load or a join
+ * request is running, and a click after a failed group load sends the load again. After a
+ * successful join the row re-binds itself if it still shows that group, which switches it to the
+ * go-to state.
  */
 package com.torromex.vksociallibrary.view.card;
 
@@ -36,6 +38,24 @@
 
     private static final String LOG_TAG = CardSettings.class.getSimpleName();
 
+    /**
+     * What the row stands for at the moment, which alone decides what a click does.
+     */
+    private enum RowState {
+        /** The signed-in user, loaded or not; a click logs out. */
+        USER,
+        /** The group request is running; a click does nothing. */
+        GROUP_LOADING,
+        /** The group request failed; a click sends it again. */
+        GROUP_FAILED,
+        /** The user is not in the loaded group; a click sends a join request. */
+        GROUP_NOT_JOINED,
+        /** The join request is running; a click does nothing. */
+        GROUP_JOINING,
+        /** The user is in the loaded group; a click opens its link. */
+        GROUP_JOINED
+    }
+
     private TextView button;
     private TextView name;
     private TextView coins;
@@ -59,6 +79,17 @@
      * show.
      */
     private Long groupId;
+    private RowState rowState = RowState.USER;
+    /**
+     * Grows by one on every setIdGroup. A request remembers the value it was started with, and its
+     * callback compares the two to learn whether the card has been bound again since.
+     */
+    private int binding;
+    /**
+     * Kept so that a card bound to another row can drop the previous photo without decoding the
+     * resource again.
+     */
+    private Bitmap circlePlaceholder;
 
     public CardSettings(View itemView) {
         super(itemView);
@@ -76,33 +107,40 @@
         imageMoney = (ImageView) itemView.findViewById(R.id.image_money);
 
         // The circular placeholder is shown from construction until a downloaded photo replaces
-        // it.
+        // it, and again each time the card moves to a different row.
         Bitmap bitmapPlaceholder = BitmapFactory.decodeResource(photo.getContext().getResources(),
                 R.drawable.placeholder_circle);
-        photo.setImageBitmap(Common.createCircleBitmap(bitmapPlaceholder));
+        circlePlaceholder = Common.createCircleBitmap(bitmapPlaceholder);
+        photo.setImageBitmap(circlePlaceholder);
         Common.setImageMoneyInImageView(imageMoney);
     }
 
     /**
-     * Checks run in this order: no group id means log out, a pending group load means do nothing,
-     * a member opens the group link, and anyone else sends a join request.
+     * The user row logs out, a failed group load is sent again, a member opens the group link, and
+     * a non-member sends a join request. In the two remaining states, GROUP_LOADING and
+     * GROUP_JOINING, a request is running and the click is ignored.
      */
     void buttonClick() {
-        if (groupId == null) {
+        if (rowState == RowState.USER) {
             VkSocialManager.getInstance().sendFragmentEvent(FragmentEvents.LOG_OUT.setObjects(
                     null, false));
-        } else if (group == null) {
-            return;
-        } else if (group.isMember()) {
+        } else if (rowState == RowState.GROUP_FAILED) {
+            // Binding the same group again repeats the request.
+            setIdGroup(groupId);
+        } else if (rowState == RowState.GROUP_JOINED) {
             // The link is the base club string resource followed by the decimal group id.
             String link = photo.getContext().getString(R.string.vk_link_club_base) +
                     Long.toString(group.getId());
             VkSocialManager.getInstance().sendFragmentEvent(FragmentEvents.OPEN_LINK.setObjects(
                     link, false));
-        } else {
-            // Copied to a final local so the callback keeps the group that was joined even if the
-            // field is cleared or replaced before the response arrives.
+        } else if (rowState == RowState.GROUP_NOT_JOINED) {
+            // Copied to final locals so the callback keeps the group that was joined even if the
+            // fields are cleared or replaced before the response arrives.
             final Group joinGroup = group;
+            final Long joinGroupId = groupId;
+            final int joinBinding = binding;
+            // Set before the request goes out, so a second click cannot send another one.
+            rowState = RowState.GROUP_JOINING;
             VkRequestHelper.getInstance().joinInGroup(joinGroup.getId(),
                     new CallbackVkResponse<Integer>() {
                         @Override
@@ -119,14 +157,22 @@
                                     setBonusJoinInGroup(joinGroup.getId());
                             VkSocialManager.getInstance().sendFragmentEventPublish(
                                     FragmentEvents.RELOAD_GROUPS.setObjects(null, false));
-                            // Re-binds with the current groupId, which reloads the group; since
-                            // the user is now a member, the row shows the go-to label.
-                            setIdGroup(groupId);
+                            // Re-binds only while the card shows the joined group, even if it was
+                            // bound to that group anew in the meantime. The reload finds the user
+                            // a member, so the row shows the go-to label.
+                            if (joinGroupId.equals(groupId)) {
+                                setIdGroup(groupId);
+                            }
                         }
 
                         @Override
                         public void onError(VKError error) {
                             Log.e(LOG_TAG, "Не удалось вступить в группу");
+                            // The row offers the join again. A card that was bound again since
+                            // then already has a state of its own.
+                            if (joinBinding == binding) {
+                                rowState = RowState.GROUP_NOT_JOINED;
+                            }
                             String message = photo.getContext().getString(R.string.join_in_group_fail);
 
                             VkSocialManager.getInstance().
@@ -147,16 +193,25 @@
 
     /**
      * Hides the coin layout and resets the button before the load, so a recycled card does not
-     * show the previous row's reward or state while the request runs. Clearing group makes clicks
-     * wait for the new data.
+     * show the previous row's reward or state while the request runs. The name and the photo are
+     * dropped only when the row changes, so re-binding the same row does not make it flicker.
+     * Raising binding makes the answers to earlier loads stale.
      */
     public void setIdGroup(Long idGroup) {
+        // Compared before groupId is replaced below.
+        boolean sameRow = idGroup == null ? groupId == null : idGroup.equals(groupId);
+        if (!sameRow) {
+            name.setText("");
+            photo.setImageBitmap(circlePlaceholder);
+        }
         coinsLayout.setVisibility(View.INVISIBLE);
         button.setBackgroundResource(idGroup == null ?
                 R.drawable.vk_red_button_background : R.drawable.vk_button_background);
         button.setText(idGroup == null ? R.string.log_out : R.string.join);
+        binding++;
         groupId = idGroup;
         group = null;
+        rowState = idGroup == null ? RowState.USER : RowState.GROUP_LOADING;
         if (idGroup == null) {
             loadCurrentUser();
         } else {
@@ -165,9 +220,14 @@
     }
 
     private void loadCurrentUser() {
+        final int loadBinding = binding;
         VkRequestHelper.getInstance().getCurrentUser(new CallbackVkResponse<User>() {
             @Override
             public void onComplete(User callbackObject) {
+                // The card has been bound again, so this answer is not for the row it shows.
+                if (loadBinding != binding) {
+                    return;
+                }
                 // First and last name joined by one space.
                 name.setText(callbackObject.getFirstName() + " " + callbackObject.getLastName());
                 // The download is sized by the photo view's current height, which is 0 if the view
@@ -189,19 +249,30 @@
      * one group back.
      */
     private void loadGroupInfo() {
+        final int loadBinding = binding;
         VkRequestHelper.getInstance().getGroups(new Long[]{groupId},
                 new CallbackVkResponse<Group[]>() {
                     @Override
                     public void onComplete(Group[] callbackObject) {
-                        group = callbackObject[0];
+                        Group loadedGroup = callbackObject[0];
+                        if (loadedGroup.isMember()) {
+                            // A group the user already belongs to is reported to the statistic
+                            // manager on every load, even a stale one, because membership
+                            // concerns the group and not the row.
+                            VkSocialManager.getInstance().getVkStatisticManager().
+                                    setBonusJoinInGroup(loadedGroup.getId());
+                        }
+                        // The card has been bound again, so this answer is not for its row.
+                        if (loadBinding != binding) {
+                            return;
+                        }
+                        group = loadedGroup;
                         name.setText(group.getName());
                         if (group.isMember()) {
+                            rowState = RowState.GROUP_JOINED;
                             button.setText(R.string.go_to);
-                            // A group the user already belongs to is reported to the statistic
-                            // manager on every bind.
-                            VkSocialManager.getInstance().getVkStatisticManager().
-                                    setBonusJoinInGroup(group.getId());
                         } else {
+                            rowState = RowState.GROUP_NOT_JOINED;
                             button.setText(R.string.join);
                             // The reward is shown only to a non-member for whom the statistic
                             // manager has no join recorded. For example, a value of 2.5 from the
@@ -222,6 +293,10 @@
                     @Override
                     public void onError(VKError error) {
                         Log.e(LOG_TAG, "fail load info about group");
+                        // Set before the adapter is told, since it may bind the card again.
+                        if (loadBinding == binding) {
+                            rowState = RowState.GROUP_FAILED;
+                        }
                         settingsAdapter.processProblemInternet();
                     }
                 });
